The exception mapping states two rules twice: the no-internet result sits in two separate branches, and the fallback for a missing HTTP error body exists both as an all-null stand-in and field by field. State each once, so they cannot drift apart, with every result unchanged.

In toError, two branches of the when yield NoInternetError: the first, for an IOException whose message equals NoInternetError.message, and the last one before else, for UnknownHostException. Anyone who changes how a lost connection is reported has to find both. The HttpException branch has a similar repeat. When Gson gives back null, the code builds a RawHttpError from six positional nulls, only so that the field reads below can fall back one by one. Those reads already know what to do with a missing value, so the stand-in adds nothing and would have to follow any change to that constructor.

I join the two connection checks in the first branch and let rawError be nullable, reading it with safe calls. Moving the unknown-host check to the top is safe because UnknownHostException, SocketTimeoutException and HttpException are unrelated by inheritance, so it takes no exception from another branch. The timeout check has to stay where it is: a SocketTimeoutException whose message equals NoInternetError.message gives NoInternetError today and must keep doing so. The comment about branch order also mentions unknown hosts, so it needs narrowing to timeouts. I considered pulling the HTTP part into its own function, but that would move the stand-in rather than remove it.

For example, UnknownHostException("api") normally fails the message comparison today and reaches the later branch; with the joined condition it matches at once, and both ways give NoInternetError. An HTTP 500 whose body is the JSON literal null gives a stand-in with a null code today, so code becomes 500 from code(); with a null rawError the safe call gives null and code is again 500. A body of {"code":42} gives 42 either way.

The orNull calls already receive null from the stand-in, so a null receiver is nothing new to them. Tests should pin down an unknown host with an arbitrary message, a timeout with and without the matching message, and HTTP failures with a null body, a partial body and unparsable JSON, which still ends in the outer catch.

@@ -21,32 +21,30 @@
 fun Exception.toError(): TornerexResponse.Error {
     return try {
         when {
-            this is IOException && message == NoInternetError.message -> {
+            this is UnknownHostException ||
+                (this is IOException && message == NoInternetError.message) -> {
                 NoInternetError
             }
-            // Timeout and unknown-host exceptions are IOExceptions too, but they reach their own
-            // branches unless their message equals NoInternetError's.
+            // A timeout is an IOException too, but it reaches its own branch unless its message
+            // equals NoInternetError's.
             this is HttpException -> {
-                val rawError = Gson().fromJson(
+                val rawError: RawHttpError? = Gson().fromJson(
                     response()?.errorBody()?.string() ?: "",
                     RawHttpError::class.java
-                ) ?: RawHttpError(null, null, null, null, null, null)
+                )
                 // Body fields win, and absent ones, or all of them for an empty body, fall back to
                 // the exception's message() and HTTP code().
                 HttpError(
-                    message = rawError.message ?: message(),
-                    messageTitle = rawError.messageTitle ?: "",
-                    status = rawError.status.orNull(),
-                    description = rawError.description.orNull(),
-                    code = rawError.code ?: code(),
-                    data = rawError.data
+                    message = rawError?.message ?: message(),
+                    messageTitle = rawError?.messageTitle ?: "",
+                    status = rawError?.status.orNull(),
+                    description = rawError?.description.orNull(),
+                    code = rawError?.code ?: code(),
+                    data = rawError?.data
                 )
             }
             this is SocketTimeoutException -> {
                 TimeOutError
-            }
-            this is UnknownHostException -> {
-                NoInternetError
             }
             else -> {
                 TornerexResponse.Error(message ?: "")
